On the hot stocks list, tapping the empty placeholder to retry puts it into its loading state, and nothing there takes it out again. If the reload also brings back no stocks, the same placeholder can reappear still loading, so the user cannot tell that the retry has finished or that another is possible. After a reload redraws an empty list, the placeholder should be back in its initial, tappable look.

The placeholder is built in getEmptyViewHolder, and its click listener does two things: it calls startLoading on the view and then onTemplateRefresh on the group. There is no matching step here that ends the loading state. The view is wrapped in an ordinary SimpleViewHolder, which this method leaves at RecyclerView's default of being recyclable. So once the list is redrawn, RecyclerView may put that holder in its pool and hand it straight back, with the view exactly as the tap left it.

Take a group with zero stocks whose user taps retry, and suppose the reload again yields zero stocks and the adapter is told that its data changed. Today the tapped holder goes into the pool and comes back for the empty slot, still showing loading. A second case is a reload that yields three stocks, followed later by an empty list: the pooled placeholder can return with the loading look of a retry that ended long ago. With the new behaviour the tapped holder is dropped in both cases, getEmptyViewHolder runs again, and the user sees a newly built TemplateEmptyView on which startLoading has not been called.

The direct cure would be to call something that stops the loading, but the only state change this code uses on TemplateEmptyView is startLoading, and I don't want to assume a counterpart exists. Resetting the view while binding would also depend on the adapter binding its placeholder, which I would have to check first. Marking the holder as not recyclable relies only on RecyclerView's own contract. The existing EmptyViewHolder is the natural home for it, since all it does now is pass its view on. I move the retry listener there too, so the code that starts loading sits beside the rule that such a view is never reused. The method returns a plain RecyclerView.ViewHolder, so the different holder type is allowed; I still want to check that the base adapter gives SimpleViewHolder no special treatment. I qualify the class name at the call so it cannot be confused with a type inherited from the adapter.

A layout pass during the reload, without a data change, keeps the attached holder, so the loading feedback stays while the request runs. The tap order is unchanged: loading first, then the refresh. The cost is one new placeholder view for each full redraw of an empty list, which is small because there is only one such slot. If a failed reload never notifies the adapter, the placeholder is not rebuilt and stays as it is today; the base group probably does notify, but that deserves a check.

A test should tap the placeholder, deliver an empty result with a full data change, and assert that the view on screen is a different instance from the tapped one and that tapping it triggers another refresh. A second should go from empty to filled and back to empty. MarketCardsTest already asserts that rows show their name and rate for this group, and those expectations should hold, because row creation is not involved.

@@ -70,17 +70,8 @@
             protected RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup parent) {
                 final TemplateEmptyView emptyView = new TemplateEmptyView(HotStockElementGroup.this.getContext());
                 emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Tapping the placeholder shows its loading state before asking the group to
-                // reload, so the user gets feedback while the reload runs.
-                emptyView.setOnRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.startLoading();
-                        onTemplateRefresh();
-                    }
-                });
-
-                return new AbstractRecyclerAdapter.SimpleViewHolder(emptyView);
+                // The holder wires up the retry tap and keeps a used placeholder from coming back.
+                return new HotStockElementGroup.EmptyViewHolder(emptyView);
             }
 
             @Override
@@ -127,9 +118,24 @@
         }
     }
 
+    /**
+     * Holds the empty placeholder. A tap leaves the view in its loading state, so the holder is
+     * never reused: when the list is redrawn and is still empty, a new placeholder is built.
+     */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
-        EmptyViewHolder(View itemView) {
-            super(itemView);
+        EmptyViewHolder(final TemplateEmptyView emptyView) {
+            super(emptyView);
+            // Keeps RecyclerView from pooling this holder and showing a finished reload as running.
+            setIsRecyclable(false);
+            // Tapping the placeholder shows its loading state before asking the group to
+            // reload, so the user gets feedback while the reload runs.
+            emptyView.setOnRefreshListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.startLoading();
+                    onTemplateRefresh();
+                }
+            });
         }
     }
 }
